Order history can be observed as a list of completed orders, but active orders cannot. Screens that show orders still in progress, or their number, must poll a blocking count off the main thread. Active orders, and their count, should be observable and refresh when the table changes.

Today the order-history section has one observable filter over a fixed status set. getCompleteOrderItemIds returns LiveData for rows whose status is DELIVERED or CUSTOMER CANCELLED. The active side exists only as getOrderActiveCount, a plain int. It counts ACCEPTED, READY, ASSIGNED TO DRIVER, DRIVER READY and ORDER PICKUP, and like every non-LiveData method it blocks the calling thread. A caller that wants the active rows themselves has only getOrderItemsWithStatus, which takes one status at a time, or getOrderItemsWithoutStatus, which excludes one status and so also returns completed rows. Neither fits.

I will add a LiveData list query for active orders next to the completed one. I will also add a LiveData<Integer> count over the same status set, so a tab badge can follow the table without a background call. I considered extending getOrderItemsWithStatus to take a list of statuses, but callers would then have to repeat the status strings. Fixed literal queries match how the completed set and the existing counts are written. The header comment says counts return directly, so I am rewording it to allow for the observable active count.

For the status set, I am following getOrderActiveCount rather than deleteActiveOrderAll. The delete also removes 'DRIVER ACCEPTED', and I will say so in the doc comment so the difference is deliberate. The count query lists 'READY' twice. My queries list it once, which matches the same rows. As everywhere else in this section, matching is exact, so a row with status 'ready' or a NULL status never appears.

Example: a row with status 'READY'. Today it can be observed through getOrderItemsWithStatus("READY"), or among all rows through getOrderItemIds. Under the new queries it appears in the active list, and the observed count goes from 0 to 1 when it is inserted. A row with status 'DRIVER ACCEPTED' stays out of both, just as getOrderActiveCount leaves it out. A test should insert one row per status, including DELIVERED and DRIVER ACCEPTED. It should then check that the active list holds exactly the five active statuses, and that the observed count equals getOrderActiveCount.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the database's three tables. Order-history reads return LiveData
- * lists that refresh when the table changes, while counts, single-row lookups, inserts, updates
- * and deletes return directly. Counts and deletes choose rows by exact literal status strings. The
+ * lists that refresh when the table changes, and the active orders can also be counted that way,
+ * while other counts, single-row lookups, inserts, updates and deletes return directly. Counts
+ * and deletes choose rows by exact literal status strings. The
  * pre-order and printer-settings sections follow the same pattern, keyed by preOrderId and
  * PrinterType. Methods that return a plain value or void run on the calling thread, and by default
  * Room refuses them on the main thread.
@@ -36,6 +37,20 @@
     LiveData<List<OrderHistoryObject>> getCompleteOrderItemIds();
 
     /**
+     * Active means ACCEPTED, READY, ASSIGNED TO DRIVER, DRIVER READY or ORDER PICKUP, the same set
+     * that getOrderActiveCount counts. Unlike deleteActiveOrderAll it leaves out 'DRIVER ACCEPTED'.
+     */
+    @Query("SELECT * FROM ORDERHISTORY where status = 'ACCEPTED' or status = 'READY' or status = 'ASSIGNED TO DRIVER' or status = 'DRIVER READY' or status = 'ORDER PICKUP'")
+    LiveData<List<OrderHistoryObject>> getActiveOrderItemIds();
+
+    /**
+     * Same count as getOrderActiveCount, but delivered as LiveData that refreshes when the table
+     * changes, so it can be observed from the main thread.
+     */
+    @Query("SELECT count(*) FROM ORDERHISTORY where status = 'ACCEPTED' or status = 'READY' or status = 'ASSIGNED TO DRIVER' or status = 'DRIVER READY' or status = 'ORDER PICKUP'")
+    LiveData<Integer> observeOrderActiveCount();
+
+    /**
      * In SQL, status != x is not true for a row whose status is NULL, so such rows are missing
      * from this result, and they never match the equality query below either.
      */
